A splash screen built without a status message silently ignores every later call to setStatusMessage, yet the main viewer builds its splash from an image alone and then sets a status, so the start-up text never appears. When there is a status line, a longer text is squeezed into the original window width. Setting a status should work on any open splash: the line appears below the image and messages, and the window grows as needed, stays centred, fits the screen and never shrinks between updates. Updates from any thread should be safe, even if they appear slightly later. After closing, calls still do nothing.

The gap sits in setStatusMessage. It tests whether _messageLabel is null and, if so, does nothing at all: no exception, no return value, no hint to the caller. The label only exists when the constructor received a non-null statusMessage, because the else branch there sets the field to null. So whether a status can ever be shown is fixed at construction time, although the method that sets it is public and looks as if it always works.

That matters because of how the class is used. The viewer's start-up code creates a splash from just an image and then calls setStatusMessage with the STR_SPLASH_INIT text. A splash made that way probably reaches the full constructor with a null statusMessage, so the text goes nowhere. I could change those callers to pass an initial status, but the method would stay a trap for the next one, and the caller's order of work is perfectly reasonable.

The second half of the problem is size. The constructor reads the preferred width and height once, sets the bounds from them and shows the window. setStatusMessage then only calls setText and repaint, so a text wider than the first one has to fit into the old width, and a JLabel that runs out of room shortens its text with an ellipsis. Creating the row late without resizing would be worse still, since the new row would have to take its height from the image.

Take a work area of 1920 by 1040 at the origin and a splash of 400 by 300 built without a status. Today it sits at x 760 and y 370, and setting a status leaves exactly that picture. Suppose the new row needs 22 pixels of height and less than 400 of width. Then the window becomes 400 by 322, x stays 760, y becomes 359, and the text is there below the image.

Now take a splash of the same size that does have a status, and an update that raises the preferred width to 530. Today the window remains 400 wide and the text is cut. With the new behaviour the width becomes 530 and x becomes 695. If a short text follows, the width stays at 530, because growToFit takes the larger of the current size and the wanted one. Shrinking back would make the window jump about with every message during start-up, which is worse than some spare black space.

There has to be an upper limit, or one very long message could push the window off both sides of the screen. I cap the wanted size at the monitor rectangle before comparing it with the current size. A preferred width of 2100 in that same area therefore gives a window 1920 wide at x 0, and the label falls back to its own shortening. The order of the two operations matters: a splash that is already larger than the area, because its image is, must not be reduced by a status update, and taking the maximum last guarantees that.

I considered splitting a long status over several labels. That would turn one label into a changing set of rows, and it would alter how an initial status looks today. Growing the window keeps the status a single centred line with the same colours, zero vertical weight and padding of 6, so a splash constructed with a status keeps its present layout.

For the row to be created late, the splash has to remember where it belongs. The constructor counts rows in the local j, which is gone once it returns. I store it in _statusRow after the image and message lines have been counted, whether or not a status was given. Both the constructor and the late path then go through addStatusLabel, so the two kinds of status row cannot drift apart.

The label itself should stop being static. With late creation a shared label invites mix-ups: one splash could add its row while another is being built and is resetting the same field. As an instance field it belongs to the window that holds it, and the else branch in the constructor and the clearing line in close() both become unnecessary. What must survive is the present sharing, where a call on any instance changes the most recent splash's label. I keep that by routing the message to _splashScreen instead of to this.

The centring code has to be usable twice, so the choice of monitor area moves into getPrimaryMonitor and the arithmetic into centreIn. The conditions stay as they are: on Windows with the native library installed the work area is used, otherwise the full screen size from the toolkit. The constructor passes the same fWidth and fHeight as before, so the initial position does not change, including the negative offset for an oversized splash. The toolkit local is then no longer needed at the top of the constructor.

Threading deserves care now. Changing a label's text from a start-up thread mostly gets away with it, but adding a component and laying out a visible frame from there does not deserve the same trust. So setStatusMessage does the work directly when it is already on the event thread and otherwise queues it with invokeLater. Queued calls run in order, so the last message still wins. I choose invokeLater over invokeAndWait because the latter could deadlock a caller holding a lock that the event thread wants. The cost is that a message from another thread appears a moment later.

Queuing opens a small window in which the splash may be closed or replaced before the message arrives. showStatus therefore checks that it is still the tracked splash and returns otherwise. A close on another thread could still slip in just after that check, since the field is not synchronised. That is why growToFit uses setBounds and validate, not pack: close() probably disposes the frame, and pack would make a disposed frame displayable again, while setBounds and validate do not.

A null message needs a decision. With a status row present it still goes to setText and blanks the line, as it does now. Without one, I see no reason to create an empty row, so nothing happens. An empty string on a splash without a row does create a thin one, which matches the constructor, where any non-null status gets its label. I leave painting at repaint(), as today; forcing immediate painting during long work on the event thread is a separate question.

A test needs a real display. It should build a splash from an image and no status, set a status, let the event queue drain, and check that a label with that text exists and that the height has grown while the window remains centred. It should then set a much wider text and a short one, and check that the width grows and does not fall back. Finally it should call setStatusMessage from another thread, close the splash straight away, and confirm that nothing is thrown and the window is not displayable afterwards. A check that an initially supplied status gives the same bounds as before would guard the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated, centred splash window holding an image, optional wrapped message lines and
  * an optional status label that can be updated, and pulls the window back to the front when it
- * loses activation. The constructor stores itself, its image and its status label in static
- * fields, so only the most recently built splash is tracked. The static close() tears that splash
- * down and clears the fields, and setStatusMessage works through the shared label.
+ * loses activation. The constructor stores itself and its image in static fields, so only the most
+ * recently built splash is tracked. The static close() tears that splash down and clears the
+ * fields, and setStatusMessage updates that splash, adding a status row and growing the window
+ * when needed.
  */
 package com.sybase.util;
 
@@ -45,11 +46,10 @@
      * clears the reference.
      */
     private static Image _splashImage = null;
-    /**
-     * Status label of the most recent splash, or null when that splash had no status message;
-     * setStatusMessage edits this shared label.
-     */
-    private static JLabel _messageLabel;
+    /** Status label of this splash, or null as long as it has had no status message. */
+    private JLabel _messageLabel;
+    /** Grid row of the status label: the first row below the image and the message lines. */
+    private int _statusRow;
 
     /** Close the splash screen. */
     public static void close()
@@ -69,7 +69,6 @@
             _splashImage = null;
         }
         _splashImage = null;
-        _messageLabel = null;
     }
 
 
@@ -86,7 +85,6 @@
         JComponent jcomp = null;
         Container contentPane = getContentPane();
         int j;
-        Toolkit toolkit;
 
         // Must be called before the frame becomes displayable, which pack() below brings about.
         setUndecorated( true );
@@ -160,22 +158,12 @@
 
         }
 
-        // Status message.
+        // Status message. The row is remembered so that setStatusMessage can fill it later.
+        _statusRow = j;
         if ( statusMessage != null )
         {
-            // The status row has zero vertical weight, so extra height goes to the image row; the
-            // else branch clears any label left by an earlier splash.
-            _messageLabel = new JLabel( statusMessage, JLabel.CENTER );
-            _messageLabel.setOpaque( true );
-            _messageLabel.setForeground( Color.white );
-            _messageLabel.setBackground( Color.black );
-            contentPane.add( _messageLabel,
-                       new GridBagConstraints( 0, j++, GridBagConstraints.REMAINDER, 1,
-                                               1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                                               new Insets( 0, 0, 0, 0 ), 6, 6 ) );
-        }
-        else
-            _messageLabel = null;
+            addStatusLabel( statusMessage );
+        }
 
 
         // Align ourselves in the centre of the primary monitor.
@@ -184,31 +172,7 @@
         int fWidth = (int) getPreferredSize().getWidth();
         int fHeight = (int) getPreferredSize().getHeight();
 
-        Rectangle primaryMonitor = null;
-        String s = System.getProperty( "os.name" );
-        // Its own os.name test, with null and empty guards; it does not use the Platform caches.
-        boolean isWin = ( ( s != null )
-                        &&( s.length() > 0 )
-                        && ( s.indexOf( "Windows" ) != - 1 ) );
-        if ( isWin && DLLLoader.isInstalled() )
-        {
-            // With native support the Win32 work area is used; otherwise the full default screen
-            // size from Toolkit is used, starting at 0,0.
-            primaryMonitor = Win32Util.getWorkArea( 0, 0 );
-        }
-        else
-        {
-            toolkit = Toolkit.getDefaultToolkit();
-            Dimension screenSize = toolkit.getScreenSize();
-            primaryMonitor = new Rectangle( 0, 0, screenSize.width, screenSize.height );
-        }
-        // Centres the window in the chosen rectangle: for example, a 1920x1040 area at the origin
-        // with a 400x300 window gives x 760 and y 370, and a window larger than the area gets a
-        // negative offset.
-        setBounds( primaryMonitor.x + ( ( primaryMonitor.width - fWidth ) / 2 ),
-                   primaryMonitor.y + ( ( primaryMonitor.height - fHeight ) / 2 ),
-                   fWidth,
-                   fHeight );
+        centreIn( getPrimaryMonitor(), fWidth, fHeight );
 
         setVisible( true );
 
@@ -247,15 +211,113 @@
         addWindowListener( this );
     }
 
-    /** Change the status message. */
-    public void setStatusMessage( String message )
-    {
-        // Does nothing when the tracked splash was built without a status message.
+    /**
+     * Change the status message. A splash built without one gains a status row, and the window
+     * grows when the text needs more room. Does nothing once the splash has been closed.
+     */
+    public void setStatusMessage( final String message )
+    {
+        // The message goes to the tracked splash, whichever instance this is called on.
+        final SplashScreen splash = _splashScreen;
+        if ( splash == null )
+        {
+            return;
+        }
+        // Layout changes to a visible window belong on the event thread.
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            splash.showStatus( message );
+        }
+        else
+        {
+            SwingUtilities.invokeLater(
+                new Runnable()
+                {
+                    public final void run()
+                    {
+                        splash.showStatus( message );
+                    }
+                }
+            );
+        }
+    }
+
+    /** Show the status message in this splash; called on the event thread. */
+    private void showStatus( String message )
+    {
+        // The splash may have been closed or replaced while the message was queued.
+        if ( _splashScreen != this )
+        {
+            return;
+        }
         if ( _messageLabel != null )
         {
             _messageLabel.setText( message );
-            repaint();
-        }
+        }
+        else if ( message != null )
+        {
+            addStatusLabel( message );
+        }
+        growToFit();
+        repaint();
+    }
+
+    /** Add the status row below the image and any message lines. */
+    private void addStatusLabel( String statusMessage )
+    {
+        _messageLabel = new JLabel( statusMessage, JLabel.CENTER );
+        _messageLabel.setOpaque( true );
+        _messageLabel.setForeground( Color.white );
+        _messageLabel.setBackground( Color.black );
+        // Zero vertical weight, so extra height goes to the image row.
+        getContentPane().add( _messageLabel,
+                   new GridBagConstraints( 0, _statusRow, GridBagConstraints.REMAINDER, 1,
+                                           1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                                           new Insets( 0, 0, 0, 0 ), 6, 6 ) );
+    }
+
+    /**
+     * Enlarge the window to its preferred size, but not beyond the monitor, and centre it again.
+     * It never shrinks, so a run of short and long messages does not make it jump about.
+     */
+    private void growToFit()
+    {
+        Rectangle monitor = getPrimaryMonitor();
+        Dimension preferred = getPreferredSize();
+        int width = Math.max( getWidth(), Math.min( preferred.width, monitor.width ) );
+        int height = Math.max( getHeight(), Math.min( preferred.height, monitor.height ) );
+        if ( width != getWidth() || height != getHeight() )
+        {
+            centreIn( monitor, width, height );
+        }
+        // Not pack(), which would make a frame displayable again after close() disposed it.
+        validate();
+    }
+
+    /** Centre the window in the area; a window larger than the area gets a negative offset. */
+    private void centreIn( Rectangle area, int width, int height )
+    {
+        setBounds( area.x + ( ( area.width - width ) / 2 ),
+                   area.y + ( ( area.height - height ) / 2 ),
+                   width,
+                   height );
+    }
+
+    /**
+     * Return the Win32 work area when native support is installed, otherwise the full default
+     * screen size, starting at 0,0.
+     */
+    private static Rectangle getPrimaryMonitor()
+    {
+        // Its own os.name test, with a null guard; it does not use the Platform caches.
+        String s = System.getProperty( "os.name" );
+        boolean isWin = ( s != null ) && ( s.indexOf( "Windows" ) != -1 );
+        if ( isWin && DLLLoader.isInstalled() )
+        {
+            return Win32Util.getWorkArea( 0, 0 );
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle( 0, 0, screenSize.width, screenSize.height );
     }
 
     /**
